The three public request methods in the daily reward manager (checking a day, claiming a day, asking for the current reward day) each repeat the same steps: the signed-in check with its message, the connectivity check, and the player lookup with its error message. The two day-based requests also build their request body the same way. Because of this, any change to how requests are gated has to be made in three places, and the copies can drift apart. The gating should live in one place. What callers see and receive must stay exactly as it is today.

Today `checkDailyReward`, `claimDailyReward` and `getRewardDay` each open with the same sequence. If `isLoggedIn()` is false, they call `showNotLoggedIn()`. If `MarketActions.isOnline(activity)` is false, they stop quietly. Otherwise they call `activity.getFirebasePlayer` with an anonymous `GamesBaseActivity.PlayerCallback`. Inside that callback, a null player triggers `showRequestError()` and a real player sends the request. The methods differ only in how they report a failure. The check and reward-day methods call their callback with null. The claim method returns false when signed out or offline and does nothing more when the player is null. Next to that, `sendCheckRequest` and `sendClaimRequest` each build a `HashMap`, put `"day"` into it and pass it on.

The repetition is a real hazard. The messages, the order of checks and the decision about when to report a failure are written out three times. A later change, such as a different message for a missing player, could easily reach only one of the copies. The anonymous classes also make each method longer than what it actually expresses: "gate, then send this request, otherwise report failure this way".

I want one private helper that owns the gating and takes two `Runnable`s: one to run once a player is known and one to run when the lookup yields no player. It returns false when the request could not start (signed out or offline) and true once the player lookup has started. That return value matches `claimDailyReward`'s existing contract exactly, so the claim method becomes a single return of the helper, with an empty lambda for the no-player case. The check and reward-day methods call their callback with null when the helper returns false, and pass a null-reporting lambda as the no-player action.

I considered having the helper take a single failure action that runs in all three failure cases. That would not fit `claimDailyReward`, which reports signed-out and offline through its return value but a missing player through nothing at all. I also considered passing a typed callback into the helper, but the three callback interfaces have different signatures. Runnables keep the helper independent of them. The file already uses lambdas for task listeners, so this stays in its style, and `Runnable` needs no import.

Order of side effects matters, so I check it case by case. For a signed-out user calling `checkDailyReward(3, cb)`, the current code calls `showNotLoggedIn()` and then `cb.onChecked(null)`. With the helper, `showNotLoggedIn()` runs inside it, it returns false, and the caller then calls `cb.onChecked(null)`. That is the same order, with no request sent. Offline, both versions call `cb.onChecked(null)` and show no message. With a null player, both show the request error first and then deliver null. For a real player, both call `sendCheckRequest(3, cb)`.

For `claimDailyReward(2, cb)` with a signed-in, online user whose lookup returns no player, the present code returns true, shows the request error later and never calls `cb`. The new version returns true from the helper, and the no-player action is an empty lambda. So the error is shown and `cb` is still never called. Signed out, it still shows the sign-in message and returns false without calling `cb`. `DoubleRewardAdCallback` and the controller's `claimRewardWithCallback` depend on exactly that, so nothing changes for them.

`getRewardDay` follows the same pattern as the check method, with `sendGetRewardDayRequest(callback)` as the ready action and `callback.onRewardDay(null)` for both failure paths. Its doc comment says it has the same gating as `checkDailyReward`, which stays true and is now literally so. The class comment about checking sign-in and connectivity and then waiting for the player also still holds.

For the request bodies, a small static helper builds the map with the `"day"` entry, and both day-based send methods use it. The key and value stay the same, so the payload the cloud functions receive does not change. `sendGetRewardDayRequest` keeps its own empty map, since it sends no day. The comment about registering the listener with the activity stays on the check request, where it already sits.

Captured variables are simple: `day` and `callback` are parameters that are never reassigned, so they are effectively final and can be used in the lambdas. The helper calls `showNotLoggedIn` and `showRequestError`, which are declared further down in the class, and that is fine in Java. The public signatures, the callback interfaces and the static result handlers stay as they are, so every call site keeps compiling.

A test should pin down each gate for each method. It should check that signed out gives the sign-in message and null (or false for claim), that offline gives null or false with no message, and that a null player gives the request-error message followed by null, or no callback at all for claim. It should also check that a real player leads to exactly one backend call with the same function name and a body of `{"day": day}` for the two day-based requests, and an empty body for `getRewardDay`.

@@ -28,9 +28,14 @@
         backend = new CloudFunctionsClient();
     }
 
-    private void sendCheckRequest(int day, CheckCallback callback) {
+    private static Map<String, Object> dayRequest(int day) {
         Map<String, Object> data = new HashMap<>();
         data.put("day", day);
+        return data;
+    }
+
+    private void sendCheckRequest(int day, CheckCallback callback) {
+        Map<String, Object> data = dayRequest(day);
         // Registering with the activity ties the listener to the activity's lifecycle, as Play
         // services tasks do for activity-scoped listeners.
         backend.callFunction("checkDailyRewardDay", data).addOnCompleteListener(activity, (task) -> {
@@ -39,8 +44,7 @@
     }
 
     private void sendClaimRequest(int day, ClaimCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("day", day);
+        Map<String, Object> data = dayRequest(day);
         backend.callFunction("claimDailyRewardDay", data).addOnCompleteListener(activity, (task) -> {
             onClaimResult(callback, task);
         });
@@ -55,6 +59,34 @@
 
     private boolean isLoggedIn() {
         return activity.isSignedIn();
+    }
+
+    /**
+     * Shared gating for the public requests. Shows the sign-in message and returns false when
+     * signed out, and returns false without a message when offline. Otherwise starts the player
+     * lookup and returns true; once it finishes, onReady runs, or the request error is shown and
+     * onNoPlayer runs when no player is returned.
+     */
+    private boolean runWithPlayer(Runnable onReady, Runnable onNoPlayer) {
+        if (!isLoggedIn()) {
+            showNotLoggedIn();
+            return false;
+        }
+        if (!MarketActions.isOnline(activity)) {
+            return false;
+        }
+        activity.getFirebasePlayer(new GamesBaseActivity.PlayerCallback() {
+            @Override
+            public void onPlayerReady(SignedInPlayer player) {
+                if (player == null) {
+                    showRequestError();
+                    onNoPlayer.run();
+                } else {
+                    onReady.run();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -112,25 +144,7 @@
      * check request's result is delivered through onCheckResult.
      */
     public void checkDailyReward(int day, CheckCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedIn();
-            callback.onChecked(null);
-            return;
-        }
-        final boolean online = MarketActions.isOnline(activity);
-        if (online) {
-            activity.getFirebasePlayer(new GamesBaseActivity.PlayerCallback() {
-                @Override
-                public void onPlayerReady(SignedInPlayer player) {
-                    if (player == null) {
-                        showRequestError();
-                        callback.onChecked(null);
-                        return;
-                    }
-                    sendCheckRequest(day, callback);
-                }
-            });
-        } else {
+        if (!runWithPlayer(() -> sendCheckRequest(day, callback), () -> callback.onChecked(null))) {
             callback.onChecked(null);
         }
     }
@@ -140,25 +154,8 @@
      * player lookup has started; the callback is not called if that lookup yields no player.
      */
     public boolean claimDailyReward(int day, ClaimCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedIn();
-            return false;
-        }
-        final boolean online = MarketActions.isOnline(activity);
-        if (!online) {
-            return false;
-        }
-        activity.getFirebasePlayer(new GamesBaseActivity.PlayerCallback() {
-            @Override
-            public void onPlayerReady(SignedInPlayer player) {
-                if (player == null) {
-                    showRequestError();
-                } else {
-                    sendClaimRequest(day, callback);
-                }
-            }
+        return runWithPlayer(() -> sendClaimRequest(day, callback), () -> {
         });
-        return true;
     }
 
     /**
@@ -166,25 +163,7 @@
      * the server decides the day.
      */
     public void getRewardDay(RewardDayCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedIn();
-            callback.onRewardDay(null);
-            return;
-        }
-        final boolean online = MarketActions.isOnline(activity);
-        if (online) {
-            activity.getFirebasePlayer(new GamesBaseActivity.PlayerCallback() {
-                @Override
-                public void onPlayerReady(SignedInPlayer player) {
-                    if (player == null) {
-                        showRequestError();
-                        callback.onRewardDay(null);
-                        return;
-                    }
-                    sendGetRewardDayRequest(callback);
-                }
-            });
-        } else {
+        if (!runWithPlayer(() -> sendGetRewardDayRequest(callback), () -> callback.onRewardDay(null))) {
             callback.onRewardDay(null);
         }
     }
